When the system recreates the value ranking screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets everything. The picked region label falls back to its default, the enterprise/volunteer tab and the sum/use list tab return to the layout's defaults, and all eight ranking requests run again behind the loading dialog even though the data was already on screen. The screen should come back exactly as the user left it: same region label, same tabs, same lists. It should only contact the server when the earlier load had not finished.

Today onCreate binds the views in initControls and then always calls loadData. loadData starts LoadFromServerThread and shows the loading dialog. That thread runs eight HttpUtil.getJSONArrayByPost calls one after another and signals the Handler, which runs bindEnterpriseOrder and bindVolunteerValueOrder and hides the dialog. The savedInstanceState argument is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState.

Several pieces of screen state live only in plain fields or in view properties that the framework does not keep. tvRegionName gets its text only in onActivityResult, and a plain TextView does not freeze its text across recreation. The top tab and the list tab are expressed through the four booleans isEnterpriseOrderShow, isVolunteerOrderShow, isVolunteerOrderTab1Show and isVolunteerOrderTab2Show, plus visibility changes made in the click methods. View visibility is not saved either. The eight JSON strings sit in fields that a new instance starts with as null. Every recreation therefore throws away the region, the tabs and the data, and pays for eight round trips again.

I want the screen to save its state and restore it. On save, I write the picked region, the four tab flags and, if the data has been bound, the eight payload strings. On restore, I reapply the region label, replay the right tab click methods, and bind the saved payloads directly. The network load then runs only when nothing usable was saved.

Two new fields carry this. The first is isDataLoaded, which the Handler sets to true right after both bind methods have run. A save taken while the worker thread is still running leaves that flag false and writes no payloads. That matters because, mid-load, some of the json fields are filled and others are still null. Restoring such a half-set would bind the filled payloads and then throw a NullPointerException at the first null field, since the bind methods call equals on each string. The second is selectedRegionName, which onActivityResult sets next to tvRegionName.setText. I keep the picked value separately so I save a region only when one was actually chosen. Otherwise a fresh screen would store whatever default label the layout shows as if it had been picked.

For restoring the tabs I replay enterpriseOrderClick/volunteerOrderClick and volunteerOrderTab1Click/volunteerOrderTab2Click. I do not set visibilities by hand. Those methods already change the underline, the content visibility, the colors and both flags together. Each one acts only while its own flag is false, and on a freshly constructed instance all four flags are false, so the replay always applies. When neither flag of a pair was saved as true, the user never clicked that pair. I call nothing then, and the layout's initial state stays exactly as it is today.

For the data I considered two options. One is to save only the UI state and always refetch. That fixes the label and tabs but still costs eight requests and a loading dialog on every rotation, and that is the more visible annoyance. The other is to keep the parsed lists across recreation through a retained non-configuration object. That depends on which base activity BaseActivity probably extends, and it does not survive process death. Putting the raw strings into the Bundle is the simplest option that works in both cases. It also reuses the existing bind methods unchanged, because they already take their input from exactly these fields.

The restore path binds only if all eight strings come back non-null, checked by a small helper. If any is missing, isDataLoaded stays false and onCreate falls through to loadData. That overwrites every field anyway. There is one cost: the payloads travel through the saved-state transaction, and very large ranking lists could push the Bundle towards its size limit. The ranking pages are probably modest, but this is worth measuring with realistic data.

Take a concrete case. The user opens the screen, the load finishes, and they switch to the volunteer view. They pick the second list tab and pick a region, so the picker returns RegionName "R". Then they rotate. Today the new instance shows the layout's default tabs and default region text, the loading dialog appears, and eight requests run. Under the new code, onSaveInstanceState writes "R", isVolunteerOrderShow true and isVolunteerOrderTab2Show true, plus the eight strings with the loaded marker. The restored screen calls volunteerOrderClick and volunteerOrderTab2Click and shows "R". It binds the lists from the saved strings, including tvOverNumber, tvVolunteerValueSum and the rank that bindVolunteerValueOrder derives for the current user. It never shows the dialog or starts a thread.

Second case: the user rotates while the dialog is still up. isDataLoaded is false, so only region and tab state are saved. The restored screen reapplies them and, seeing no loaded data, calls loadData just as it does today. The old instance's worker thread still finishes and posts to the old Handler. That behaviour is unchanged from the present code, since each instance owns its own handler field.

The time grid is rebuilt from Calendar inside bindEnterpriseOrder, so it needs nothing saved. The filter panels close on recreation, because their flags start false and nothing reopens them. That matches how the region picker already closes all three panels, and I see no value in restoring a half-open drop-down.

Ordering inside onCreate matters. Restoring must happen after initControls, because it touches tvRegionName and the tab views, and because bindEnterpriseOrder calls findViewById and passes instance to the adapters. instance is already assigned before initControls, so the restore path sees the same context that the Handler path does. The loadData call then depends on isDataLoaded instead of running unconditionally.

A few comments become inaccurate and need fixing. The note on the JSON fields says they are filled by the worker thread, and now they may also come from saved state. The onCreate comment ties view binding only to the worker thread's result. The save method gets its own short comment explaining why payloads are written only after binding. The Handler's comment about the empty message remains true, and the request code handling in onActivityResult keeps its order: only the extra assignment of selectedRegionName is new there.

The keys I use are private to this class and only ever read back by the same class. No server protocol or stored preference changes, and the eight requests and their parameters stay exactly as they are.

A test should pin down four things. After a completed load, recreating the activity performs no requests and shows the same lists, tabs and region label. Recreating during a load triggers a fresh load and never binds partial data. A screen where no region was picked keeps the layout's own label after recreation. A screen where no tab was ever clicked keeps the layout's initial tab visibility.

@@ -56,6 +56,25 @@
     public static final int TO_SELECT_REGION = 10000;
 
     /**
+     * Keys used by onSaveInstanceState and restoreScreenState, so a screen recreated by the system
+     * comes back with the same region label, tabs and ranking data instead of starting over.
+     */
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_ENTERPRISE_ORDER_SHOW = "state_enterprise_order_show";
+    private static final String STATE_VOLUNTEER_ORDER_SHOW = "state_volunteer_order_show";
+    private static final String STATE_VOLUNTEER_ORDER_TAB1_SHOW = "state_volunteer_order_tab1_show";
+    private static final String STATE_VOLUNTEER_ORDER_TAB2_SHOW = "state_volunteer_order_tab2_show";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_ENTERPRISE_VALUE_ORDER = "state_enterprise_value_order";
+    private static final String STATE_ENTERPRISE_TYPE = "state_enterprise_type";
+    private static final String STATE_ENTERPRISE_SCALE = "state_enterprise_scale";
+    private static final String STATE_ENTERPRISE_TRADE_TYPE = "state_enterprise_trade_type";
+    private static final String STATE_ENTERPRISE_VALUE = "state_enterprise_value";
+    private static final String STATE_VOLUNTEER_VALUE_ORDER = "state_volunteer_value_order";
+    private static final String STATE_VOLUNTEER_VALUE_SUM = "state_volunteer_value_sum";
+    private static final String STATE_VOLUNTEER_VALUE_USE = "state_volunteer_value_use";
+
+    /**
      * Points at the most recently created screen; it is assigned in onCreate and never cleared
      * here.
      */
@@ -84,11 +103,20 @@
     private ScrollView viewEnterpriseProperty, viewEnterpriseValueCount, viewEnterpriseTimeOrder;
     private ListView lvEnterpriseValueOrder;
     /**
-     * Raw JSON strings filled by the worker thread and read only by the bind methods after the
-     * Handler message arrives.
+     * Raw JSON strings filled by the worker thread, or copied back from saved instance state, and
+     * read only by the bind methods once one of those two sources has filled them all.
      */
     private String jsonEnterpriseValueOrderInfo, jsonEnterpriseTypeInfo, jsonEnterpriseScaleInfo;
     private String jsonEnterpriseTradeTypeInfo, jsonEnterpriseValueInfo;
+    /**
+     * Set once the bind methods have run on a complete set of payloads; only then are the
+     * payloads written into saved instance state.
+     */
+    private boolean isDataLoaded;
+    /**
+     * Region returned by the picker, or null while the layout's own label is still shown.
+     */
+    private String selectedRegionName;
     /**
      * Same guard pattern as the top tabs; a click on an already-selected list tab does nothing.
      */
@@ -109,11 +137,69 @@
 
         instance = this;
 
-        // Views have to be bound first, because the worker thread's result is bound into these
-        // fields and the thread starts in loadData.
+        // Views have to be bound first, because both the worker thread's result and any restored
+        // state are bound into these fields.
         initControls();
 
-        loadData();
+        // A screen recreated by the system reuses what it had; only a missing or incomplete saved
+        // state falls back to the network requests.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        if (!isDataLoaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * Brings back the region label and the selected tabs, then binds the saved payloads when all
+     * eight are present; otherwise isDataLoaded stays false and onCreate loads from the server.
+     */
+    private void restoreScreenState(Bundle state) {
+        String regionName = state.getString(STATE_REGION_NAME);
+        if (regionName != null) {
+            selectedRegionName = regionName;
+            tvRegionName.setText(regionName);
+        }
+
+        // The click methods only act while their flag is still false, which holds on a freshly
+        // created screen; when neither flag was saved the layout's initial tab stays as it is.
+        if (state.getBoolean(STATE_ENTERPRISE_ORDER_SHOW)) {
+            enterpriseOrderClick();
+        } else if (state.getBoolean(STATE_VOLUNTEER_ORDER_SHOW)) {
+            volunteerOrderClick();
+        }
+        if (state.getBoolean(STATE_VOLUNTEER_ORDER_TAB1_SHOW)) {
+            volunteerOrderTab1Click();
+        } else if (state.getBoolean(STATE_VOLUNTEER_ORDER_TAB2_SHOW)) {
+            volunteerOrderTab2Click();
+        }
+
+        if (state.getBoolean(STATE_DATA_LOADED)) {
+            jsonEnterpriseValueOrderInfo = state.getString(STATE_ENTERPRISE_VALUE_ORDER);
+            jsonEnterpriseTypeInfo = state.getString(STATE_ENTERPRISE_TYPE);
+            jsonEnterpriseScaleInfo = state.getString(STATE_ENTERPRISE_SCALE);
+            jsonEnterpriseTradeTypeInfo = state.getString(STATE_ENTERPRISE_TRADE_TYPE);
+            jsonEnterpriseValueInfo = state.getString(STATE_ENTERPRISE_VALUE);
+            jsonVolunteerValueOrderInfo = state.getString(STATE_VOLUNTEER_VALUE_ORDER);
+            jsonVolunteerValueSumInfo = state.getString(STATE_VOLUNTEER_VALUE_SUM);
+            jsonVolunteerValueUseInfo = state.getString(STATE_VOLUNTEER_VALUE_USE);
+            if (hasAllPayloads()) {
+                bindEnterpriseOrder();
+                bindVolunteerValueOrder();
+                isDataLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * True when every payload the bind methods read has a value, so binding cannot stop halfway.
+     */
+    private boolean hasAllPayloads() {
+        return jsonEnterpriseValueOrderInfo != null && jsonEnterpriseTypeInfo != null
+                && jsonEnterpriseScaleInfo != null && jsonEnterpriseTradeTypeInfo != null
+                && jsonEnterpriseValueInfo != null && jsonVolunteerValueOrderInfo != null
+                && jsonVolunteerValueSumInfo != null && jsonVolunteerValueUseInfo != null;
     }
 
     private void initControls() {
@@ -401,6 +487,7 @@
         public boolean handleMessage(Message message) {
             bindEnterpriseOrder();
             bindVolunteerValueOrder();
+            isDataLoaded = true;
             CommonUtil.hideLoadingDialog();
             // Returning false lets Handler.handleMessage also run, which adds nothing here because
             // that default method is empty.
@@ -577,6 +664,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the picked region and the selected tabs every time, and the payloads only after they
+     * have been bound, so a half-finished load is never mistaken for a complete one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegionName != null) {
+            outState.putString(STATE_REGION_NAME, selectedRegionName);
+        }
+        outState.putBoolean(STATE_ENTERPRISE_ORDER_SHOW, isEnterpriseOrderShow);
+        outState.putBoolean(STATE_VOLUNTEER_ORDER_SHOW, isVolunteerOrderShow);
+        outState.putBoolean(STATE_VOLUNTEER_ORDER_TAB1_SHOW, isVolunteerOrderTab1Show);
+        outState.putBoolean(STATE_VOLUNTEER_ORDER_TAB2_SHOW, isVolunteerOrderTab2Show);
+        if (isDataLoaded) {
+            outState.putBoolean(STATE_DATA_LOADED, true);
+            outState.putString(STATE_ENTERPRISE_VALUE_ORDER, jsonEnterpriseValueOrderInfo);
+            outState.putString(STATE_ENTERPRISE_TYPE, jsonEnterpriseTypeInfo);
+            outState.putString(STATE_ENTERPRISE_SCALE, jsonEnterpriseScaleInfo);
+            outState.putString(STATE_ENTERPRISE_TRADE_TYPE, jsonEnterpriseTradeTypeInfo);
+            outState.putString(STATE_ENTERPRISE_VALUE, jsonEnterpriseValueInfo);
+            outState.putString(STATE_VOLUNTEER_VALUE_ORDER, jsonVolunteerValueOrderInfo);
+            outState.putString(STATE_VOLUNTEER_VALUE_SUM, jsonVolunteerValueSumInfo);
+            outState.putString(STATE_VOLUNTEER_VALUE_USE, jsonVolunteerValueUseInfo);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves the region label unchanged; only RESULT_OK with request code
@@ -585,6 +699,8 @@
             switch (requestCode) {
                 case TO_SELECT_REGION:
                     String regionName = data.getStringExtra("RegionName");
+                    // Kept apart from the label so only a region the user picked is saved.
+                    selectedRegionName = regionName;
                     tvRegionName.setText(regionName);
                     break;
             }
